Let a screen choose what a tap on the cover of a single-gift row does. Today the tap can only be reported to the message listener, so a screen that wants the cover to open the recording, as a tap on the row does, has no way to ask for it. A screen without a listener is worse off: its cover takes the tap and nothing happens. Opening the recording from the cover should be available when the binder is created, with or without a listener. Screens that ask for nothing must keep today's behaviour.

The cover click handler is fixed when the holder is created. It checks that the tag of the clicked view is a String and then calls listener?.onUserClick with it. The binder takes the listener and nothing else, so whoever constructs it cannot influence what the cover does beyond supplying that listener or passing null.

The tag on the cover is item.recordingId, and onItemClick already passes a String tag to MessageRouter.openRecording. The cover therefore holds exactly the value needed to open the recording, but its handler has no path that does so. The listener is also nullable. With null, the safe call does nothing, yet setOnClickListener has made the cover clickable, so the cover consumes the tap and it does not reach the row behind it.

I want the choice to be a constructor argument with a default. The adapter registers this binder as SingleGiftBinder(listener), and that call has to keep compiling and keep reporting cover taps to the listener. A second parameter that defaults to the listener behaviour gives that. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that constructs the binder.

For the type of the argument I prefer a small enum, CoverClickAction, to a Boolean. A bare true at the construction site says little, whereas OPEN_RECORDING reads as what it does, and the when over the enum names both behaviours side by side. It is nested in the binder because it only concerns this row. The other obvious route is to leave the click listener off the cover so that the tap falls through to the row. That depends on the cover not being clickable in the layout and on how the base class wires the item click, both of which I would have to check, so an explicit handler is the safer choice.

Another possibility is to open the recording automatically whenever the listener is null. I decide against it, because it changes what existing null-listener screens do without their asking, and the constructor call would not reveal it. A screen without a listener can pass null together with OPEN_RECORDING and get a working cover. If it passes null alone, the cover stays inert as it is now, and the class comment says so.

Take a row whose recordingId is "rec42". Under the present lines, a cover tap with a listener calls onUserClick("rec42"), and a tap with a null listener does nothing. Under the new lines, SingleGiftBinder(listener) gives the same two results. SingleGiftBinder(null, CoverClickAction.OPEN_RECORDING) calls openRecording with the cover's context and "rec42". If a listener is supplied along with OPEN_RECORDING, only the recording opens and onUserClick is not called, so one tap never has two effects.

The dispatch goes into a private handleCoverClick, next to onItemClick, and the lambda on the cover just forwards the view to it. The String check stays in front of both actions, so a row with a null recordingId ignores cover taps in either mode. The tag is still read at click time, which matters for recycled holders: one that was first bound to "rec42" and later to "rec77" must open "rec77". The action itself is a property of the binder and does not vary per row, so nothing extra has to be stored on the holder at bind time.

One oddity stays as it is: the listener method is called onUserClick, but it receives a recording id here. Listener implementations probably rely on that value by now, and changing it would alter the default behaviour that has to be preserved. I only add a comment where the cover tag is set, saying that both actions use this id, so that nobody swaps it for a user id with just the listener in mind. The file header and the class comment also need a mention of the choice.

A test should pin down the default first: with one constructor argument, a cover click passes the bound recording id to the listener and does not reach the router. With OPEN_RECORDING it should check that the router gets the id both when the listener is null and when it is set, and that a set listener stays silent. Two further cases are worth having: a null recordingId, which triggers neither action, and a holder bound twice, which acts on the second id.

@@ -3,7 +3,8 @@
  * to avatar and cover clicks. createHolder builds the holder and wires the cover click once.
  * bindHolder casts to the single-gift types and fills in the tags, the cover image and the gifts.
  * Each click handler reads its view's tag at click time, so a reused holder acts on the row it was
- * last bound to.
+ * last bound to. What a cover click does is chosen when the binder is created: it is either reported
+ * to the listener, which is the default, or it opens the recording.
  */
 package com.lorrenia.quasato.message.binder2
 
@@ -24,8 +25,23 @@
 /**
  * Items are SingleGiftModel rows, and binding casts them to SingleGiftModel, so this binder must
  * only receive single-gift items.
+ *
+ * coverClickAction applies to every row of this binder. With NOTIFY_LISTENER and no listener a
+ * cover click does nothing; OPEN_RECORDING works without a listener.
  */
-class SingleGiftBinder(val listener: MessageListAdapter.MessageListener?) : BaseMessageBinder<MessageEmptyHolder, SingleGiftModel>() {
+class SingleGiftBinder @JvmOverloads constructor(
+        val listener: MessageListAdapter.MessageListener?,
+        val coverClickAction: CoverClickAction = CoverClickAction.NOTIFY_LISTENER
+) : BaseMessageBinder<MessageEmptyHolder, SingleGiftModel>() {
+
+    /** What happens when the cover image of a row is clicked. */
+    enum class CoverClickAction {
+        /** Passes the recording id to the listener's onUserClick. */
+        NOTIFY_LISTENER,
+
+        /** Opens the recording, as a click on the row does, and leaves the listener out. */
+        OPEN_RECORDING
+    }
 
     override fun createHolder(parentView: ViewGroup): MessageEmptyHolder {
         // The cast to MessageEmptyHolder here and the cast back to MessageSingleGiftHolder in
@@ -43,8 +59,7 @@
         // The listener is set once per holder and reads the tag when clicked, so it follows
         // whatever recording id bindSingleGift last stored.
         holder.coverImg.setOnClickListener {
-            if (it.tag is String)
-                listener?.onUserClick(it.tag as String)
+            handleCoverClick(it)
         }
         return holder
     }
@@ -54,6 +69,7 @@
         super.bindHolder(holder, item)
         holder.itemView.tag = item.recordingId
         holder.avatarImg.tag = CollectionUtils.getItemAt(item.userModels, 0)?.userId
+        // Both cover click actions work on the recording id.
         holder.coverImg.tag = item.recordingId
         MessageHelper.loadSongImage(holder.coverImg, item.recordingCover)
         holder.messageGiftContainer.setGifts(item.giftInfoModels)
@@ -66,6 +82,17 @@
         }
     }
 
+    // Exactly one action runs per click, and none if the row has no recording id.
+    private fun handleCoverClick(view: View) {
+        if (view.tag is String) {
+            val recordingId = view.tag as String
+            when (coverClickAction) {
+                CoverClickAction.NOTIFY_LISTENER -> listener?.onUserClick(recordingId)
+                CoverClickAction.OPEN_RECORDING -> MessageRouter.openRecording(view.context, recordingId)
+            }
+        }
+    }
+
     override fun onAvatarClick(view: View) {
         super.onAvatarClick(view)
         if (view.tag is String) {
